The venue maps list repeats itself in several places. A tap on a row fills one of two bundles inline, and both set the url and header entries separately. The list and the empty message are shown or hidden by two mirrored sets of visibility calls, and the banner update is written out twice. Someone changing one copy can easily miss the other. Please tidy this so that each of these things is stated once and the tap handling reads as a plain choice of destination. Users must see no difference: same screens, same bundle contents, same empty message, same banner timing.

The part that most needs attention is the tap handling. The decision about where a tap goes is two conditions, but each branch then spells out a whole bundle in place, so the choice is buried under putString calls. The login branch writes "from", "for", "url", "header" and "data" and goes to LoginActivity; the other branch writes "url" and "header" and goes to WebViewActivity. The pair "url" and "header" is common to both, and nothing in the code says so.

The same habit appears in showList. For a null or empty list it sets the RecyclerView to GONE and the empty view to VISIBLE, and in the else branch it sets the two the other way round. That is one fact, that exactly one of the two views is on screen, written as four calls. The else is also redundant, because the first branch ends in a return. In setUp, handlerBanner(setScreenName()) stands once directly and once inside the delayed lambda.

None of this is wrong today. The cost is in the next change: a third entry needed by both destinations, or a third view in the empty state, has to be added in two places that must agree. So I aim for one statement of each fact and identical behaviour, and I treat any visible difference as a mistake in the work.

For the taps, I let linkBundle take a url and a header and return a bundle with those two entries. openLoginFor starts from that bundle and adds "from", "for" and "data"; openWebView needs nothing more and passes it straight to goToNextScreen. The order of the put calls changes for login, since "url" and "header" now go in before "from", but a Bundle is read by key and no key is written twice, so LoginActivity receives the same contents.

I consider going further and folding both branches into a single method that takes the target class and some optional extras. I decide against it. The login case has three entries the web view does not get, so such a method would need flags or null arguments, and the reader would be back to working out which combination applies. Two short methods named after their destinations say more.

I also leave the two conditions exactly where they are. The test on loginRequired has to come first, and keeping it inline in the listener makes that order obvious. The comparison of type with "3gp|mp4" looks odd, because it matches only that literal text and neither "3gp" nor "mp4" alone. Whether it ought to be something else is a question of behaviour, probably tied to what Utility.isValidType accepts, so it does not belong in a tidy-up.

Take a link whose loginRequired is "y", whose name is "North Hall", and a user who is not logged in. The present lines produce "logistics" under "from", "for" and "header", the link's own address under "url" and the link itself under "data". With the new lines linkBundle receives the address and the LOGISTICS constant, and openLoginFor adds the remaining three, so the five entries have the same values. The header stays "logistics" rather than becoming "North Hall", which is the detail most easily lost when the two bundles are merged.

Now take the same link with loginRequired set to "n", and suppose isValidType returns false, type is "html" and videoId is null. The present lines send "North Hall" as the header and the address as "url" to WebViewActivity, and the new ones do the same through openWebView. If videoId is "abc" instead, neither branch is taken before or after, and the tap still does nothing in this listener.

For showList, a boolean hasLinks captures the test once, and setLinksVisible turns it into the two visibility values. With null or an empty list hasLinks is false: the RecyclerView becomes GONE, the empty view VISIBLE, the NO_DATA_AVAILABLE text is set and the method returns before an adapter is built. With one link it is true, the two values swap, and the method carries on to the adapter. The null test still comes before size(), so null stays safe. One small shift is that the text is now set just after the view becomes visible rather than just before; both happen in the same call, so no frame should be drawn in between.

I could have put the text into setLinksVisible too, but then it would do two jobs and need a condition of its own. Keeping the message in showList leaves the helper purely about which view is on screen. In initViews the mLayoutManager local is used only on the following line, so passing the new LinearLayoutManager directly loses nothing and removes a name that suggests a field.

For the banner, showMapsBanner holds the single call, and setUp uses it directly and as a method reference in postDelayed. The reference still runs setScreenName when the delayed task fires, as the lambda does, not when it is queued. The 100 ms delay stays, and so does the order around fetchList. Every helper is private, and the class still has its implicit no-argument constructor, which the grid home presenter relies on when it creates the fragment.

A test worth having would pin the two bundles, since that is where a slip would go unnoticed: five entries for a login tap with "logistics" as the header, two entries for a web tap with the link's name as the header, and no navigation when a "v" parameter is present and the tap does not call for login. A second one would call showList with null, then with one link, then with an empty list, and check after each call that only the expected view is visible. That sequence covers both directions of the switch, which a single call would not.

@@ -29,6 +29,9 @@
 
 public class VenueMapsFragment extends BaseFragment<VMPresenter> implements VMContract.View {
 
+  // Sent to LoginActivity under "from", "for" and "header".
+  private static final String LOGISTICS = "logistics";
+
   private RecyclerView recyclerView;
   private TextView emptyView;
 
@@ -37,14 +40,11 @@
    * adapter is never built for nothing.
    */
   @Override public void showList(List<Link> links) {
-    if (links==null || links.size()==0){
-      recyclerView.setVisibility(View.GONE);
+    boolean hasLinks = links!=null && links.size()>0;
+    setLinksVisible(hasLinks);
+    if (!hasLinks) {
       emptyView.setText(getLocale("NO_DATA_AVAILABLE"));
-      emptyView.setVisibility(View.VISIBLE);
       return;
-    } else {
-      recyclerView.setVisibility(View.VISIBLE);
-      emptyView.setVisibility(View.GONE);
     }
 
     // A new adapter is created on each call, so a later showList replaces the rows rather than
@@ -55,21 +55,30 @@
     adapter.setOnClickListener(listener);
   }
 
+  /** Shows either the RecyclerView or the empty view, never both. */
+  private void setLinksVisible(boolean visible) {
+    recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
+
   @Override public void initViews(View view) {
     recyclerView=view.findViewById(R.id.recyclerView);
     emptyView=view.findViewById(R.id.emptyView);
 
-    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-    recyclerView.setLayoutManager(mLayoutManager);
+    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerView.addItemDecoration(new BaseRecyclerAdapter.DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
   }
 
   @Override public void setUp() {
-    handlerBanner(setScreenName());
+    showMapsBanner();
     getPresenter().fetchList(getActivity());
     // The banner is updated right away and again 100 ms later, on a Handler tied to the calling
     // thread's Looper.
-    new Handler().postDelayed(() -> handlerBanner(setScreenName()), 100);
+    new Handler().postDelayed(this::showMapsBanner, 100);
+  }
+
+  private void showMapsBanner() {
+    handlerBanner(setScreenName());
   }
 
   @Override public VMPresenter setPresenter() {
@@ -100,19 +109,34 @@
     String videoId = uri.getQueryParameter("v");
 
     if (data.loginRequired.equals("y") && !getPresenter().isLogin(getActivity())) {
-      Bundle bundle = new Bundle();
-      bundle.putString("from", "logistics");
-      bundle.putString("for", "logistics");
-      bundle.putString("url", data.url);
-      bundle.putString("header", "logistics");
-      bundle.putSerializable("data", data);
-      goToNextScreen(LoginActivity.class, bundle);
+      openLoginFor(data);
     } else if (!Utility.isValidType(type) && !type.equals("3gp|mp4") && videoId == null) {
-      Bundle bundle = new Bundle();
-      bundle.putString("url", data.url);
-      bundle.putString("header", data.name);
-      goToNextScreen(WebViewActivity.class, bundle);
+      openWebView(data);
     }
   };
 
+  /**
+   * Opens LoginActivity with the whole link under "data". The header is the fixed LOGISTICS value,
+   * not the link name.
+   */
+  private void openLoginFor(Link link) {
+    Bundle bundle = linkBundle(link.url, LOGISTICS);
+    bundle.putString("from", LOGISTICS);
+    bundle.putString("for", LOGISTICS);
+    bundle.putSerializable("data", link);
+    goToNextScreen(LoginActivity.class, bundle);
+  }
+
+  private void openWebView(Link link) {
+    goToNextScreen(WebViewActivity.class, linkBundle(link.url, link.name));
+  }
+
+  /** Builds the entries that both destinations of a tap receive. */
+  private static Bundle linkBundle(String url, String header) {
+    Bundle bundle = new Bundle();
+    bundle.putString("url", url);
+    bundle.putString("header", header);
+    return bundle;
+  }
+
 }
